The chat text row always sets aside room for a user icon and the gap beside it when it caps the message text, even in a row where nothing needs that room. Long messages there wrap earlier than they have to. Let the code that owns a row say that this space need not be kept free, and let it change its mind later. Rows that say nothing must measure as they do today.

The width left for the text is worked out in computeRemainWidth as the measured width of the row, less the total in me, less two dimensions: chat_margin_between_icon_and_msg and chat_user_icon_size. Those two are subtracted unconditionally. They do not come from any child of the row; they are a fixed assumption that space for an icon must stay free. When the assumption is wrong and the text is measured wider than a positive tmp, remainWidth becomes tmp, and the row is measured again with a cap that is too tight.

The numbers in the existing comment show it. With a measured width of 1000 and 160 taken by padding, margins and a sibling, a gap of 20 and an icon of 120 give tmp = 700, so text measured at 800 is cut to 700. If no icon space is needed, the real room is 840 and the text fits. With the reservation off, tmp is 840, the comparison 800 > 840 fails, and the result is 0, which means no cap. Text at 900 in the same row is still capped, at 840 instead of 700, so siblings keep their room.

I want a boolean property on the row, true by default. Passing a custom number of pixels would be more general, but it would make each caller repeat dimensions this class already looks up, and the only question these lines raise is whether the icon space applies at all. Inferring the answer from the children is not possible either, because the icon space is separate from what me counts. An XML attribute would need a resource declaration elsewhere, which is too much for a class already marked deprecated.

The default path has to give exactly the same integer as now. The dimensions are probably floats, given the cast around the whole expression, so I keep the order of subtraction: first the integer width less me, then the gap, then the icon size, with one truncation at the end. Adding the two dimensions together first could round differently. The setter asks for a new layout only when the value really changes, so that a recycled row which sets the same value on each bind does not trigger needless passes. Since the first pass runs with the max width removed, a row that was capped earlier can widen again once the space is released.

A test should pin the default at 700 for the 800-wide text, and 0 for the same row with the space released. A narrow row is worth a case too: at a measured width of 280 with the same 160 taken, the present result is -20, while releasing the space gives a usable cap of 120. Setting the property back to true must restore the first result. The class comment also needs a small correction, since it says the icon space is always part of the sum.

@@ -2,7 +2,7 @@
  * Measures a row that holds a message text view (id tv_message_content) and its siblings in two
  * passes, so the text is capped to the room its siblings leave. The first pass runs with the text
  * view's max width removed. computeRemainWidth then works out the room left after padding,
- * margins, visible siblings and the icon space. If the text is wider than that room, the room
+ * margins, visible siblings and, while it is reserved, the icon space. If the text is wider than that room, the room
  * becomes its max width and the row is measured again.
  */
 package com.ralsavex.module.im.view;
@@ -24,12 +24,31 @@
 public class ChatPlainTextLinerLayout extends ZZLinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True while room for a user icon and the gap beside it is kept free next to the text.
+    private boolean iconSpaceReserved = true;
+
     public ChatPlainTextLinerLayout(Context context) {
         super(context);
     }
 
     public ChatPlainTextLinerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the text leaves room for a user icon and the gap beside it. This is on by
+     * default; turn it off for a row that needs no such room, so the text can use the full width
+     * its siblings leave.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        if (iconSpaceReserved != reserved) {
+            iconSpaceReserved = reserved;
+            requestLayout();
+        }
+    }
+
+    public boolean isIconSpaceReserved() {
+        return iconSpaceReserved;
     }
 
     @Override
@@ -104,8 +123,12 @@
             // Example: measured width 1000, padding 40, text margins 20, one visible 100-wide
             // sibling, a gap dimension of 20 and an icon size of 120 give tmp = 1000 - 160 - 20 -
             // 120 = 700. Text measured at 800 returns 700; text at 600 returns 0.
-            int tmp = (int) (getMeasuredWidth() - me - UtilRegistry.getAppUtil().getDimension(DimenRes2.chat_margin_between_icon_and_msg) -
-                    UtilRegistry.getAppUtil().getDimension(DimenRes2.chat_user_icon_size));
+            // Without the icon space the same row gives tmp = 840, so text at 800 returns 0.
+            int tmp = getMeasuredWidth() - me;
+            if (iconSpaceReserved) {
+                tmp = (int) (tmp - UtilRegistry.getAppUtil().getDimension(DimenRes2.chat_margin_between_icon_and_msg) -
+                        UtilRegistry.getAppUtil().getDimension(DimenRes2.chat_user_icon_size));
+            }
             ZLog.verboseFormat("ChatPlainText calc tmp=%d targetView.width=%d", tmp, targetTextView.getMeasuredWidth());
             if (targetTextView.getMeasuredWidth() > tmp) {
                 remainWidth = tmp;
